The placeholder filling in this service inserts record values as if they were regex replacement strings. That covers the runtime values file rendered for template images and the preview and frontend ingress templates. A value containing a `$` followed by a digit makes rendering fail with an exception, and a backslash in a value is silently dropped, so the rendered YAML or JSON no longer matches the record. I want every `${...}` placeholder replaced with the value exactly as stored, whatever characters it contains. Nothing else about the rendered output should change.

Three methods fill `${name}` placeholders in packaged templates: `genTemplateConf`, `createPreviewIngress` and `createAppFrontendIngress`. All of them chain `String.replaceAll` with an escaped pattern such as `"\\$\\{namespace\\}"` and pass the value as the second argument. The pattern side is fine, because it matches the literal placeholder text. The problem is the second argument: `replaceAll` reads it as a replacement template. In that template `$n` is a group reference and a backslash escapes the next character. The comment above the chain in `genTemplateConf` already admits this ("replaceAll treats each replacement value as a regex replacement string"). Nothing in the code escapes the values, though.

The values come from records and derived strings: the app code, app id, lowercased gitlab group name, env code and env id, the namespace, and the preview, admin and frontend hosts that `HostConstants` builds from team code, app code and env. Suppose one of them holds `a$1`. The pattern has no capturing groups, so `replaceAll` throws `IndexOutOfBoundsException` with "No group 1". In `genTemplateConf` that happens before the upload, so nothing reaches object storage, and the loop in `deployTemplateImage` stops at that environment. A value `a\b` does not fail. It simply comes out as `ab` in the rendered YAML or JSON, which is worse because nobody notices. With literal replacement, the first value renders as `a$1` and the second as `a\b`, exactly as stored.

The fix I want is literal substitution everywhere a placeholder is filled. The code suggests two ways to get it. One is to keep `replaceAll` and wrap every value in `Matcher.quoteReplacement`. That touches each call, needs a new import, and still leaves the next person to remember the wrapping. The other is to use `String.replace(CharSequence, CharSequence)` with the literal `${name}` text. It replaces every occurrence, as `replaceAll` did, and never interprets the value. I'll put that behind one small private static helper that takes the text, the placeholder name and the value. Each call site then reads as a flat list of name/value pairs, and the three methods cannot drift apart.

One behavioural detail needs care: a null value. With `replaceAll`, a null replacement only throws when the placeholder actually occurs, because the matcher reaches the replacement only on a match. `String.replace` calls `toString()` on its replacement first, so it would throw even when the placeholder is absent. To keep today's behaviour, the helper returns the text unchanged when it does not contain the placeholder, and calls `replace` only when it does. A null value for a placeholder that is present therefore still fails with a `NullPointerException`, as before, and a null value for an absent placeholder is still harmless.

In `genTemplateConf` I keep the same values in the same order. That includes `getAppId() + ""` and `getEnvId() + ""`, which still turn null into the text "null", and the `toLowerCase()` on the group name, which still throws for a missing group name at the same point. I rewrite the chained call as successive assignments, one per placeholder. The comment above it has to change, because the part about regex replacement strings becomes false. The new comment says the group name is lowercased and every value is inserted literally. The upload, the object key and the returned text are otherwise untouched.

In `createPreviewIngress` the namespace and the preview host go through the helper. In `createAppFrontendIngress` the app code, namespace and the three hosts do. The ingress names, the `createIngress` existence check and the data sent to the client stay as they are. The comment on the frontend template constant still says it is filled by `createAppFrontendIngress`, which remains true. `createBaseFrontendIngress` builds its JSON with `String.format` rather than placeholder replacement, so it does not share this flaw. I leave it alone.

Callers notice nothing for ordinary values. The strings produced for codes, namespaces and hosts without `$` or a backslash are identical character for character. The only visible differences are that values containing those characters now render faithfully instead of throwing or losing characters. For example, an env code "dev" with app code "shop" still yields "shop-frontend" as the ingress name, and the same substituted hosts as today.

A test should render `genTemplateConf` against a small template with each placeholder appearing twice, and check that both occurrences are replaced. It should use an app code like `x$1` and a group name with a backslash, and check that the output contains them verbatim, with no exception. For the helper on its own, a test should pin down that a null value with an absent placeholder returns the text unchanged, and that a null value with a present placeholder still throws.

@@ -266,13 +266,13 @@
      */
     public String genTemplateConf( AppDevopsEx appDevopsEx, AppDevopsEnvEx appDevopsEnvEx) {
         String conf = resourceFileComponent.readResource(TEMPLATE_APP_CONF_FILE);
-        // The group name is lowercased before substitution, and replaceAll treats each replacement
-        // value as a regex replacement string.
-        conf = conf.replaceAll("\\$\\{templateCode\\}", appDevopsEx.getAppCode())
-                .replaceAll("\\$\\{templateAppId\\}", appDevopsEx.getAppId() + "")
-                .replaceAll("\\$\\{groupCode\\}", appDevopsEx.getGitlabGroupName().toLowerCase() + "")
-                .replaceAll("\\$\\{envCode\\}", appDevopsEnvEx.getEnvCode())
-                .replaceAll("\\$\\{envId\\}", appDevopsEnvEx.getEnvId() + "");
+        // The group name is lowercased before substitution, and every value is inserted literally,
+        // so characters such as '$' or '\' in a value are kept as stored.
+        conf = fillPlaceholder(conf, "templateCode", appDevopsEx.getAppCode());
+        conf = fillPlaceholder(conf, "templateAppId", appDevopsEx.getAppId() + "");
+        conf = fillPlaceholder(conf, "groupCode", appDevopsEx.getGitlabGroupName().toLowerCase() + "");
+        conf = fillPlaceholder(conf, "envCode", appDevopsEnvEx.getEnvCode());
+        conf = fillPlaceholder(conf, "envId", appDevopsEnvEx.getEnvId() + "");
 
         // Upload failures are only logged, so the caller still gets the rendered text even when
         // storage did not receive it.
@@ -885,8 +885,8 @@
         // Fills the namespace and the team/env preview host, then creates the ingress under the
         // fixed preview app name.
         String confContent = resourceFileComponent.readResource(PREVIEW_INGRESS_CONF_FILE);
-        confContent = confContent.replaceAll("\\$\\{namespace\\}", namespace)
-                .replaceAll("\\$\\{previewHost\\}", HostConstants.previewHost(teamCode, env));
+        confContent = fillPlaceholder(confContent, "namespace", namespace);
+        confContent = fillPlaceholder(confContent, "previewHost", HostConstants.previewHost(teamCode, env));
         // The ingress name is the same for every app, so a second call in the same namespace is
         // skipped by createIngress.
         this.createIngress(k8sCluster, namespace, PREVIEW_APP, confContent);
@@ -906,11 +906,11 @@
         String ingressName = appCode + "-frontend";
 
         // The three host values come from HostConstants built from team code, app code and env.
-        confContent = confContent.replaceAll("\\$\\{appCode\\}", appCode)
-                .replaceAll("\\$\\{namespace\\}", namespace)
-                .replaceAll("\\$\\{previewHost\\}", HostConstants.previewHost(teamCode, env))
-                .replaceAll("\\$\\{adminHost\\}", HostConstants.adminHost(teamCode, appCode, env))
-                .replaceAll("\\$\\{frontendHost\\}", HostConstants.frontendHost(teamCode, appCode, env));
+        confContent = fillPlaceholder(confContent, "appCode", appCode);
+        confContent = fillPlaceholder(confContent, "namespace", namespace);
+        confContent = fillPlaceholder(confContent, "previewHost", HostConstants.previewHost(teamCode, env));
+        confContent = fillPlaceholder(confContent, "adminHost", HostConstants.adminHost(teamCode, appCode, env));
+        confContent = fillPlaceholder(confContent, "frontendHost", HostConstants.frontendHost(teamCode, appCode, env));
         this.createIngress(k8sCluster, namespace, ingressName, confContent);
     }
 
@@ -962,4 +962,21 @@
         return ksApiClient.queryPodIp(cluster, namespace, appCode);
     }
 
+    /**
+     * Replaces every ${key} placeholder in text with value taken literally, e.g. key "envCode" and
+     * value "a$1" turn "${envCode}" into "a$1". Text without the placeholder is returned unchanged,
+     * so a null value only fails when the placeholder is present.
+     * @param text
+     * @param key
+     * @param value
+     * @return
+     */
+    private static String fillPlaceholder(String text, String key, String value) {
+        String placeholder = "${" + key + "}";
+        if(!text.contains(placeholder)) {
+            return text;
+        }
+        return text.replace(placeholder, value);
+    }
+
 }
